The back button misbehaves in two situations. Pressing it again while the question is still fading clears the answer the user is being taken back to and skips a further question. If a press reaches the handler while question 1 is shown, it wipes the stored answer to question 1, in the fragment and in the global state, even though nothing moves. In both cases the back button should do nothing harmful: ignore the extra press, keep every stored answer, and leave the question number where it belongs. This way users never silently lose answers they have already given.

Today onClick always does the same three things before it looks at where it is. It sets scores and weights for questionNo - 1 to -1, pushes that cleared answer to GlobalState through setAnswer, and decrements questionNo. Only after that does it check for a value below 1. That branch clamps the number back to 1, hides backButton and calls setQuestionNo. By then the answer to question 1 has already been thrown away, and the stored answers and the toggles on screen no longer match.

Take questionNo = 1 with scores[0] = 2. The present lines set scores[0] and weights[0] to -1 and call setAnswer(-1, -1, 1). Then questionNo drops to 0 and is clamped to 1, the button is hidden and setQuestionNo(0) is called. With the new lines the handler sees questionNo <= 1 first. It clamps to 1, hides the button, calls setQuestionNo(0) exactly as before and returns. scores[0] stays 2 and setAnswer is not called. The button is normally already hidden on question 1 by BackFirstAnimationListener, but a press can still get through, and it should not destroy data when it does.

The second problem is a repeated press during the 300 ms fade. From question 4 the first press clears scores[3], sets questionNo to 3 and starts a fade-out. The listener restores scores[questionNo - 1] when that fade ends. A second press before then clears scores[2], the very answer waiting to be restored, and moves questionNo to 2. The second press also starts a new fade-out on scrollView, which probably replaces the first one, so the user lands on question 2. Question 3's answer is gone and nothing was shown for it. The same two-press mix-up can also carry questionNo down to 1 by a different path than intended.

I want the handler to refuse to act while the question view is still fading. I check scrollView.getAnimation() and treat a non-null animation that has not reached hasEnded() as a fade in progress. That covers the fade-out, and also the fade-in the listener starts from its end callback. So the press is accepted again only once the restored question is fully shown. I deliberately do not use hasStarted(). An animation handed to startAnimation has probably not started until its first frame is drawn, and a second tap in that gap would get through. I also prefer this to a boolean field on this class that the listeners would have to reset. Resetting it would mean touching BackAnimationListener and BackFirstAnimationListener, and the view already knows whether it is animating. I put the check in a small private helper so onClick reads plainly.

With the first-question guard at the top, the later "below 1" branch cannot be reached any more. After the guard, questionNo is at least 2, so after the decrement it is at least 1. I drop that branch and its comment, and the chain starts at questionNo == 1. The BackFirstAnimationListener and BackAnimationListener branches are otherwise unchanged. The try block that clears the left question's score and weight is unchanged too, along with its out-of-bounds catch and the comment explaining which index is reset. The header comment gets a sentence stating that presses during a fade or on question 1 change nothing.

One thing still has to be checked: the fragment probably never leaves a finished animation on scrollView whose hasEnded() stays false. If one were ever attached but never drawn, back would stay blocked until another animation replaced it. Since every animation here is started on the visible scrollView, that should not happen.

A test should pin down three things. A press with questionNo 1 leaves scores[0] and weights[0] untouched, keeps questionNo at 1, hides the button and sets GlobalState's question number to 0. Two presses in quick succession from question 4 leave questionNo at 3 and scores[2] intact. A press after the fade-in has ended still goes back normally, from 3 to 2.

@@ -3,7 +3,9 @@
  * being left, both in MainFragment and in GlobalState, then decrements questionNo and picks how to
  * redisplay. Landing on question 1, it fades with BackFirstAnimationListener, which hides the back
  * button. Above that, it uses BackAnimationListener, which keeps the button shown. Both listeners
- * restore the earlier answer when the fade-out ends.
+ * restore the earlier answer when the fade-out ends. A press while the question view is still
+ * fading, or while question 1 is already shown, changes nothing: no answer is cleared and the
+ * question number stays where it is.
  */
 package au.com.renrivik.stresstestapp;
 
@@ -20,6 +22,19 @@
 
     @Override
     public void onClick( View v ) {
+        // A second press during a fade would clear the answer the running listener is about to
+        // restore and move questionNo past the question being faded in.
+        if( isFading() ) {
+            return;
+        }
+        // On question 1 there is nothing to go back to, so its answer is kept rather than cleared.
+        if( this.owner.questionNo <= 1 ) {
+            this.owner.questionNo = 1;
+            this.owner.backButton.setVisibility( View.INVISIBLE );
+            // GlobalState is given questionNo - 1, one less than the question now shown.
+            GlobalState.getInstance().setQuestionNo( this.owner.questionNo - 1 );
+            return;
+        }
         try {
             // The question being left is reset to -1, not the one returned to. From question 4,
             // scores[3] is cleared and scores[2] keeps its answer for the listener to restore.
@@ -32,14 +47,7 @@
         }
         --this.owner.questionNo;
 
-        // Below 1 the number is clamped back to 1 and no animation runs, so the shown question
-        // does not change.
-        if( this.owner.questionNo < 1 ) {
-            this.owner.questionNo = 1;
-            this.owner.backButton.setVisibility( View.INVISIBLE );
-            // GlobalState is given questionNo - 1, one less than the question now shown.
-            GlobalState.getInstance().setQuestionNo( this.owner.questionNo - 1 );
-        } else if( this.owner.questionNo == 1 ) {
+        if( this.owner.questionNo == 1 ) {
             GlobalState.getInstance().setQuestionNo( this.owner.questionNo - 1 );
             Animation fadeInAnimation = new AlphaAnimation( 0.0f, 1.0f );
             fadeInAnimation.setDuration( 300 );
@@ -60,4 +68,10 @@
             this.owner.scrollView.startAnimation( fadeOutAnimation );
         }
     }
+
+    // True while a fade-out or the fade-in it starts is still running on the question view.
+    private boolean isFading() {
+        Animation running = this.owner.scrollView.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
